When the club details are refetched while an earlier request for this loader is still running, the two requests interfere. Both share one error text, so a success can be reported alongside the previous request's failure. An older request can also fetch the newly set club instead of the one it was started for. Whichever response arrives last reaches the listener, even if it belongs to the superseded request. The listener should only receive the answer to the most recent request, together with that request's own error text. The screen should then settle on the club it last asked for.

Today the constructor and `update(int)` both start a `new DownloadTask()`, and each task reads state from the enclosing object rather than holding its own. `doInBackground` calls `getClubDetail(id)` using the outer `id` field, writes any server error into the outer `message` field, and `onPostExecute` hands `result` and `message` to whatever listener is set. Nothing records which task is the latest, so every finished task delivers its result. The caller creates the loader with a club id and later calls `update(clubId)` on the same instance, so overlapping requests are a normal path and not a corner case.

This goes wrong in three ways. First, `update` writes `this.id` on the UI thread while an earlier task may not yet have read it in the background, so the earlier task can end up fetching the new club as well. Second, `message` is one field for all tasks. `update` clears it, but an older task that fails afterwards writes its error text there, and the newer successful task then reports that text with its good result. The comment in `update` promises that the listener never sees a stale message, and that promise is not kept. Third, completion order is arbitrary. If the older response arrives last, the listener's final call carries the club that was replaced.

A concrete case: construct with id 5, then call `update(7)` before the first response arrives. With the present lines, the first task fetches 5 or 7 depending on timing. Suppose it fetched 5, the server answers it with an error body, and the request for 7 succeeds earlier. The listener gets club 7 with a null message, and then gets null with the error text from request 5. Under the new lines, the task for 5 still runs but its completion is dropped. The listener is called once, with club 7 and a null message.

The fix is to give each request its own state and to let only the newest one speak. `DownloadTask` gets a constructor taking the id it was started for, kept in a final `requestId`, and a per-task `errorMessage` for the server status text. A private `startDownload()` replaces the two bare `new DownloadTask().execute()` calls. It builds the task with the current `id`, stores it in a new `currentTask` field and executes it. In `onPostExecute`, a task that is no longer `currentTask` returns right after dismissing its dialog. The current task clears `currentTask`, copies its `errorMessage` into the outer `message` and calls the listener as before.

I considered cancelling the previous task when a new one starts. That would need an API on `AsyncTaskEx` that this code does not use yet. Cancelling also does not stop a blocking HTTP call that is already in flight, so a staleness check would still be needed. Comparing the finished task's `requestId` with the current `id` was another option, but it fails when `update` is called again with the same id: two requests for the same club would both deliver. Comparing task identity covers every case with a single reference.

Thread safety: `requestId` is final and set on the UI thread before `execute`. `errorMessage` is written in `doInBackground` and read in `onPostExecute`, which probably relies on the same handoff ordering that `AsyncTask` guarantees between those callbacks. `currentTask` is only touched on the UI thread, in `startDownload` and `onPostExecute`, so it needs no synchronisation. The outer `message` field now changes only on the UI thread, which also removes the cross-thread write it had before.

Dialog handling stays as it is. Every task still calls `showLoadingProgressDialog` in `onPreExecute` and `dismissProgressDialog` in `onPostExecute`, including a superseded one, because skipping the dismissal could leave a dialog hanging. Whether dismissing from the older task hides a dialog that the newer task still relies on depends on how `AsyncTaskEx` tracks dialogs per context. That still has to be checked, and it is no worse than today.

Callers see no new API. The constructor and `update(int)` keep their signatures, and the constructor still starts loading at once, so the caller's sequence of constructing, then calling `setListener`, then later `update` behaves the same for a single request. The only visible difference is that a superseded request no longer triggers `getData`, and the error text reported is always the one from the request being reported. The class header comment says results are passed to the listener, so I add that only the latest request is delivered. The constructor comment stays true as written.

Edge cases: a failure in the current request still yields a null result, and for a server error it yields that request's own status text. When a non-server `RuntimeException` or an `IOException` is caught, `errorMessage` stays null. Because `update` clears the outer `message` and the current task overwrites it on completion, an earlier error never leaks into a later result. If no listener is set, a current task still clears `currentTask` and updates `message`.

A test should stub `getClubDetail` so that a request for 5 blocks, then fails with an `HttpServerErrorException`, while a request for 7 returns quickly. It should call `update(7)` and assert that the listener is called exactly once, with the club 7 object and a null message. A second test should call `update` twice with the same id and check that only the second task's completion reaches the listener. A third should check that each fetch receives the id its task was started with, even when `update` runs before the first task's background work begins.

@@ -1,7 +1,8 @@
 /*
  * Loads one club's details by id in the background and passes them, with any server error text, to
  * a listener. Both construction and update start a new DownloadTask, which keeps a loading dialog
- * up for the length of the request.
+ * up for the length of the request. Only the most recently started request reaches the listener;
+ * one superseded by a later update finishes without a callback.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -23,6 +24,9 @@
 	private int id;
 	private OnAsyncTaskUpdateListener listener;
 	private String message;
+	// The most recently started request. Only its result reaches the listener; a request
+	// that update() has since superseded finishes quietly.
+	private DownloadTask currentTask;
 
 	public ClubDetailGet(Context context, int id) {
 		if (!AndroidServerFactory.PRODUCTION_MODEL)
@@ -33,7 +37,7 @@
 		this.id = id;
 		// The request starts immediately; a listener set straight after construction on the UI
 		// thread is still in place when the result arrives.
-		new DownloadTask().execute();
+		startDownload();
 	}
 
 	public void update(int id) {
@@ -41,7 +45,15 @@
 		// The previous error text is cleared before refetching, so the listener does not see a
 		// stale message with the new result.
 		this.message = null;
-		new DownloadTask().execute();
+		startDownload();
+	}
+
+	private void startDownload() {
+		// Each request remembers the id it was started for, so a later update() cannot change
+		// which club an earlier request fetches, and it supersedes any request still running.
+		DownloadTask task = new DownloadTask(id);
+		currentTask = task;
+		task.execute();
 	}
 
 	public void setListener(OnAsyncTaskUpdateListener listener) {
@@ -49,6 +61,15 @@
 	}
 
 	class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
+		private final int requestId;
+		// Error text of this request only; written on the background thread and read in
+		// onPostExecute, so overlapping requests never share it.
+		private String errorMessage;
+
+		DownloadTask(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -60,17 +81,17 @@
 		protected Object doInBackground(Void... params) {
 			Object object = null;
 			try {
-				object = AndroidServerFactory.getServer().getClubDetail(id);
+				object = AndroidServerFactory.getServer().getClubDetail(requestId);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
 				if (e instanceof HttpServerErrorException) {
 					// For a server-side HTTP error, the body is reduced to its status string via
-					// ParseJson and stored for the listener.
-					message = ((HttpServerErrorException) e)
+					// ParseJson and stored with this request for the listener.
+					errorMessage = ((HttpServerErrorException) e)
 							.getResponseBodyAsString();
-					message = ParseJson.getStatusAsString(message);
-					Log.e("HttpServerErrorException", message);
+					errorMessage = ParseJson.getStatusAsString(errorMessage);
+					Log.e("HttpServerErrorException", errorMessage);
 				} else {
 
 					// Other runtime failures are only logged, and a null exception message is not
@@ -90,6 +111,14 @@
 			Context context = ClubDetailGet.this.context;
 			dismissProgressDialog(context);
 
+			if (this != currentTask) {
+				// update() started a newer request after this one; its result and error text
+				// belong to a request the caller has replaced, so they are dropped.
+				return;
+			}
+			currentTask = null;
+			message = errorMessage;
+
 			if (listener != null) {
 				// The listener receives null as the result after any caught failure.
 				listener.getData(result, message);
